The question panel takes a list of questions to show and gives back the ones that have a text, but it cannot say whether the user changed anything in between. An editor that wants to warn before discarding work, or offer to undo it, has to keep its own copy and do the comparison itself. The panel should be able to tell whether its questions differ from those last loaded or saved, to go back to those, and to treat the current questions as saved. Blank rows or surrounding spaces alone should not count as a change. Loading, clearing and reading questions should otherwise work as today.

The panel has a clear way in and a clear way out. setQuestions resets the model and inserts each question as a row, and getValues commits the current edit and returns the questions that have a text. Between those two points nothing is kept: once the loop in setQuestions is done, the list that was passed in is forgotten, and only the rows remain, which the user is free to alter.

That is the whole cause of the gap. To know whether there is something worth saving, someone has to hold the earlier list, and today that can only be the caller. The battery editor reads getValues in several places, once into a variable called copy, so it does handle such lists itself. The panel is the better owner, because it is the one place through which every load passes.

I therefore want one field, savedQuestions, holding the questions as last loaded or saved. It starts as an empty list, setQuestions fills it, and three small methods use it: hasUnsavedQuestions compares, restoreQuestions puts the remembered rows back, and markQuestionsSaved moves the remembered state forward to what the panel holds now. Without the last one an editor that saves and stays on the same battery would be told about unsaved questions for ever.

The obvious alternative is a flag that a table listener raises on every model event. I decide against it. Loading and clearing probably fire the same events as typing, so the flag would have to be suppressed around them, and a question that is changed and then typed back would still count as changed. Comparing the lists when asked answers the actual question and needs nothing from the model beyond the calls already made here.

A plain equals between the loaded list and getValues would be wrong, though, because the two sides are not built alike. Take a load of "Age?", "" and "Sex?". Under the present lines three rows go into the model and getValues gives back "Age?" and "Sex?", since the empty one has no text. Compared directly, three entries against two, the panel would claim a change that nobody made. So both sides go through normalizeQuestions first, which drops entries that are null or blank and trims the rest. Both then become "Age?", "Sex?" and hasUnsavedQuestions returns false.

If the user now changes "Sex?" to "Gender?", the comparison is "Age?", "Sex?" against "Age?", "Gender?" and the answer is true. Calling restoreQuestions then puts back three rows, the empty one included, because savedQuestions keeps the list as it was passed and only the comparison works on trimmed copies. List equality also respects order, so the same questions in a different sequence count as a change. That is what I want, as the order of questions in a battery matters.

Trimming has a price: an edit that only adds a space at the end of a question is not reported. I accept that. I cannot tell from these lines whether reading the values back trims them, and a panel that reports a change right after loading "Age? " would be worse than one that ignores a trailing blank.

Open cell edits need care in two places. hasUnsavedQuestions goes through getValues, so a half-typed question is committed and counted, which is right for a check made just before leaving. restoreQuestions calls getValues as well, only for that side effect. If the rows were reset while an editor was still open, its text could land in one of the restored rows later, and the user would see the discarded wording come back. For setQuestions I leave the order of calls alone and do not commit anything there, since that would alter what a load does today.

Restoring and loading both need the reset and the insert loop, so I move that into a private fillQuestions. setQuestions calls it, then remembers a copy of the list, then calls updateState with colorLeft as before. The copy matters because the caller may go on altering its own list. restoreQuestions has no such flag at hand, and the editable state should not move just because rows come back, so it ends with refresh, the same call that updateLayout makes to check the toolbar after the permitted number of questions changes. I still have to check that refresh is enough for the buttons to follow the restored row count.

clear needs a decision too. It is a call made by the program, and the likely reason is that the editor is about to show nothing or something new. If the old list stayed remembered, an emptied panel would report unsaved questions and a restore would bring back rows from a battery that is no longer open. So clear also empties the remembered list. A question typed afterwards then counts as unsaved, which fits a new battery. Rows that the user deletes in the table probably do not come through this method, and those should be reported as a change.

One point remains open: the panel knows a maximum number of questions, and if the model refuses rows beyond it during a load, the remembered list would be longer than what getValues returns and the panel would report a change at once. That has to be looked at in the model before the check is used for a warning. Existing callers get the same rows and the same values as now, because no signature changes and the new methods act only when someone calls them.

A test should load "Age?", "" and "Sex?" and expect no unsaved questions, change one row and expect true, then restore and expect "Age?" and "Sex?" from getValues with the answer back to false. It should also mark a changed list as saved and see that a later restore returns to that list, check that swapped questions count as a change, and check that clear leaves nothing unsaved. Altering the caller's list after loading and asking again covers the copy.

@@ -1,9 +1,11 @@
 package SourceFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The panel for displaying and modifying questions.
+ * The panel for displaying and modifying questions. It remembers the questions as they were
+ * last loaded or saved, so that changes can be detected and taken back.
  */
 public class QuestionPanel extends ElementPanel {
 
@@ -12,6 +14,9 @@
 
     /** the table of the questions with its toolbar */
     private final ScrollablePanel panel;
+
+    /** the questions as last loaded or saved, blank ones included */
+    private List<String> savedQuestions = new ArrayList<>();
 
     public QuestionPanel(StringListTableModel model) {
         super(model);
@@ -35,10 +40,19 @@
     }
 
     /**
-     * Removes all questions.
+     * Commits the current edit and tells whether the questions differ from those last loaded
+     * or saved. The order counts, blank questions and surrounding spaces do not.
+     */
+    public boolean hasUnsavedQuestions() {
+        return !normalizeQuestions(getValues()).equals(normalizeQuestions(savedQuestions));
+    }
+
+    /**
+     * Removes all questions and forgets the saved ones, so nothing is unsaved afterwards.
      */
     public void clear() {
         clearElements();
+        savedQuestions = new ArrayList<>();
     }
 
     /**
@@ -46,6 +60,23 @@
      */
     public void setEditable(boolean editable) {
         updateState(editable);
+    }
+
+    /**
+     * Discards all changes and shows the questions last loaded or saved.
+     */
+    public void restoreQuestions() {
+        // commits an open edit, which could otherwise end up in a restored row
+        getValues();
+        fillQuestions(savedQuestions);
+        refresh();
+    }
+
+    /**
+     * Commits the current edit and takes the questions that have a text as the saved ones.
+     */
+    public void markQuestionsSaved() {
+        savedQuestions = new ArrayList<>(getValues());
     }
 
     /**
@@ -108,16 +139,37 @@
 
 
     /**
-     * Loads the questions into the model, replacing its rows; colorLeft is passed on to
-     * updateState.
+     * Loads the questions into the model, replacing its rows, and remembers them as the saved
+     * ones; colorLeft is passed on to updateState.
      */
     public void setQuestions(List<String> questions, boolean colorLeft) {
+        fillQuestions(questions);
+        savedQuestions = new ArrayList<>(questions);
+        updateState(colorLeft);
+    }
+
+    /**
+     * Replaces the rows of the model with the questions.
+     */
+    private void fillQuestions(List<String> questions) {
         StringListTableModel model = getModel();
         model.reset();
         for (String question : questions) {
             model.insertEntry(-1, question, 0);
         }
-        updateState(colorLeft);
+    }
+
+    /**
+     * Returns the trimmed questions without the blank ones, for comparing two lists.
+     */
+    private static List<String> normalizeQuestions(List<String> questions) {
+        List<String> normalized = new ArrayList<>();
+        for (String question : questions) {
+            if (question != null && !question.trim().isEmpty()) {
+                normalized.add(question.trim());
+            }
+        }
+        return normalized;
     }
 
 }
